The cache monitoring group keeps each operation's count and its summed duration as two separate updates. A caller that times a get, put or evict has to remember both calls. The class's own comment warns that the average comes out wrong if the count call is forgotten. Nothing stops a call site from recording time without the matching count, or the other way round. Batch operations timed as one block have no clean way to be recorded either. Callers should be able to record an operation, or a timed batch of them, in one call that keeps the count and the duration consistent.

Today the group holds three pairs of counters that belong together: getCount with getDuration, putCount with putDuration, and evictCount with evictDuration. Each half has its own public method. The increase...Count methods bump a count by one or by a given amount. The increase...Duration methods add a nanosecond figure to a sum. The comment on increaseGetDuration says it plainly: it adds time without bumping any count, so callers must also call increaseGetCount or the reported average is wrong. The provider turns the sums into milliseconds and probably derives an average from the sum and the count, so the pair only makes sense when both halves move together.

Call sites in the cache already follow this pattern. They call increaseGetCount and then increaseGetDuration with System.nanoTime() minus a start time, and do the same for put and evict. Every timed operation therefore needs two lines that must stay in step. A new call site, or a refactor that drops one of them, skews the figures without any error. For example, a caller that only calls increaseGetDuration(3_000_000) leaves getCount at 0 while getDuration becomes 3,000,000 nanoseconds. Whatever the provider derives from that pair is meaningless: an average over zero gets.

The gap is sharper for batches. A multi-key fetch is typically timed as one block. The class offers increaseGetCount(int) for the count but no matching way to say that these N gets took this much time together. A caller has to combine the bulk count call with a duration call and hope the two agree. That is the same two-step dance with more room for error.

What I want is a single call per operation kind that updates both counters of the pair. One variant records a single operation with its duration. The other records a batch as a count and a combined duration. I will call them recordGet, recordPut and recordEvict, each overloaded as (long durationNanos) and (int count, long durationNanos). This mirrors the existing one-step and bulk variants of the count methods, so the class keeps its shape. The parameter name durationNanos is the same one the duration methods already use, so the unit is stated the same way everywhere.

I considered changing increaseGetDuration itself to also bump the count. That would break every caller that already calls both methods: the cache's get path would count each get twice. It would also silently change what existing call sites get, which is not acceptable. Leaving the increase... methods exactly as they are and adding the combined calls beside them keeps every current line working with the same result. Callers can then move over at their own pace.

I also thought about making the pair a single atomic unit, for example by holding count and duration in one object swapped with a compare-and-set. That would change the fields' types, and the provider reads those fields directly. It would also cost more than the problem deserves. The new methods simply call incrementAndGet or addAndGet on the count and then addAndGet on the duration. A reader running at the same moment may briefly see the count bumped before the duration catches up. That is exactly what happens today with two separate calls, and it settles once the second update lands. The record methods do not make that window any wider. I will say in the doc that the pair is updated together so the average cannot drift, which is the real guarantee. I will not claim a single atomic step.

To keep the class readable, each record method goes right after the bulk count method of its kind. The get ones follow increaseGetCount(int), the put ones follow increasePutCount(int), and the evict ones follow increaseEvictCount(int). That way someone looking for how to count a put finds the combined call next to it. Each gets a short doc comment stating that it bumps the count and the summed duration together, and that the batch form takes the combined time of all operations in the batch.

Several comments become incomplete and need mending. The header says every count has a one-step and a bulk variant. It should now also mention that each operation can be recorded in one call that updates its count and summed duration together. The comment on the duration fields says the sums are in nanoseconds "as passed to the increase...Duration methods". That stops being the whole story, so it should name the record... methods as a second source. The warning on increaseGetDuration should point at recordGet as the way to avoid the mismatch it describes. increasePutDuration and increaseEvictDuration have the same trap but carry no comment at all, so I will give them the matching warning pointing at recordPut and recordEvict.

Edge cases are few. A count of zero in the batch form adds nothing to the count but still adds the duration. That is the same as calling the two existing methods with those values, and I will not invent a guard that the rest of the class does not have. Negative durations are not checked anywhere in the class today, and System.nanoTime differences taken in order are non-negative, so I keep to the existing style and add no validation. The overloads differ in arity. A call like recordGet(5) widens the int to long and resolves to the single-operation form, meaning one get that took 5 nanoseconds. That matches how increaseGetDuration would treat the same literal.

Here are two concrete runs. Under the present lines, a caller that times two gets and makes both calls each time ends with getCount 2 and getDuration 6,000,000 for durations of 2,000,000 and 4,000,000 nanoseconds. With the new lines, recordGet(2_000_000) followed by recordGet(4_000_000) gives the same getCount of 2 and getDuration of 6,000,000. That is 6 ms summed and 3 ms on average, reached with one call per get. For a batch, recordGet(10, 5_000_000) leaves getCount at 10 and getDuration at 5,000,000, so ten gets averaging half a millisecond. Today that takes increaseGetCount(10) plus increaseGetDuration(5_000_000) as two separate calls.

Nothing outside the class has to change for this to compile. GROUP_NAME, the field names and every existing public method stay exactly as they are, so the provider keeps reading the same fields and the cache's current calls behave as before. Moving the cache's get, put and evict paths onto the new calls is a natural follow-up but a separate step. It is not needed for the combined methods to be useful.

A test should pin down that recordGet(long) raises getCount by exactly one and getDuration by exactly the given amount. It should check that recordGet(int, long) raises getCount by the count and getDuration by the amount once, not once per operation. The same checks should be repeated for put and evict against their own fields, and other pairs must stay untouched: recording a put must leave getCount and getDuration at zero. A concurrent test with many threads calling recordPut should end with putCount equal to the number of calls and putDuration equal to the sum of the durations passed. That confirms that both atomics add up under contention, just as the single methods do.

The hit, miss, local hit, local miss and error counters are not paired with any duration, so they need no combined form. Their methods stay as they are.

@@ -2,7 +2,9 @@
  * Collects cache metrics for the monitoring group named cache: operation counts and summed
  * durations for get, put and evict, an error count, and hit and miss counts, with the local
  * layer's hits and misses kept separately. Every counter is atomic, so concurrent callers may
- * update it without locking, and each count has both a one-step and a bulk variant.
+ * update it without locking, and each count has both a one-step and a bulk variant. A get, put
+ * or evict can also be recorded in one call that updates its count and its summed duration
+ * together, for a single operation or for a timed batch.
  * CacheExecutionInfoProvider, in the same package, reads the package-private fields directly to
  * build its report.
  */
@@ -27,8 +29,8 @@
     AtomicInteger errorCount = new AtomicInteger(0);
 
     /**
-     * Sums in nanoseconds, as passed to the increase...Duration methods; the provider converts
-     * them to milliseconds.
+     * Sums in nanoseconds, as passed to the increase...Duration and record... methods; the
+     * provider converts them to milliseconds.
      */
     AtomicLong getDuration = new AtomicLong(0L);
     AtomicLong putDuration = new AtomicLong(0L);
@@ -55,6 +57,23 @@
         getCount.addAndGet(count);
     }
 
+    /**
+     * Records one get that took the given number of nanoseconds, bumping getCount and
+     * getDuration together so the reported average cannot drift from the count.
+     */
+    public void recordGet(long durationNanos) {
+        getCount.incrementAndGet();
+        getDuration.addAndGet(durationNanos);
+    }
+
+    /**
+     * Records a batch of gets whose combined time is the given number of nanoseconds.
+     */
+    public void recordGet(int count, long durationNanos) {
+        getCount.addAndGet(count);
+        getDuration.addAndGet(durationNanos);
+    }
+
     public void increasePutCount() {
         putCount.incrementAndGet();
     }
@@ -63,12 +82,46 @@
         putCount.addAndGet(count);
     }
 
+    /**
+     * Records one put that took the given number of nanoseconds, bumping putCount and
+     * putDuration together so the reported average cannot drift from the count.
+     */
+    public void recordPut(long durationNanos) {
+        putCount.incrementAndGet();
+        putDuration.addAndGet(durationNanos);
+    }
+
+    /**
+     * Records a batch of puts whose combined time is the given number of nanoseconds.
+     */
+    public void recordPut(int count, long durationNanos) {
+        putCount.addAndGet(count);
+        putDuration.addAndGet(durationNanos);
+    }
+
     public void increaseEvictCount() {
         evictCount.incrementAndGet();
     }
 
     public void increaseEvictCount(int count) {
         evictCount.addAndGet(count);
+    }
+
+    /**
+     * Records one evict that took the given number of nanoseconds, bumping evictCount and
+     * evictDuration together so the reported average cannot drift from the count.
+     */
+    public void recordEvict(long durationNanos) {
+        evictCount.incrementAndGet();
+        evictDuration.addAndGet(durationNanos);
+    }
+
+    /**
+     * Records a batch of evicts whose combined time is the given number of nanoseconds.
+     */
+    public void recordEvict(int count, long durationNanos) {
+        evictCount.addAndGet(count);
+        evictDuration.addAndGet(durationNanos);
     }
 
     public void increaseErrorCount() {
@@ -81,16 +134,24 @@
 
     /**
      * Adds a nanosecond figure without bumping any count, so callers must also call
-     * increaseGetCount for the reported average to be right.
+     * increaseGetCount for the reported average to be right, or use recordGet instead.
      */
     public void increaseGetDuration(long durationNanos) {
         getDuration.addAndGet(durationNanos);
     }
 
+    /**
+     * Adds a nanosecond figure without bumping any count, so callers must also call
+     * increasePutCount for the reported average to be right, or use recordPut instead.
+     */
     public void increasePutDuration(long durationNanos) {
         putDuration.addAndGet(durationNanos);
     }
 
+    /**
+     * Adds a nanosecond figure without bumping any count, so callers must also call
+     * increaseEvictCount for the reported average to be right, or use recordEvict instead.
+     */
     public void increaseEvictDuration(long durationNanos) {
         evictDuration.addAndGet(durationNanos);
     }
